Let an open quick-add dialog keep working when the favorites screen is recreated. Today, if the screen rotates or is otherwise rebuilt while that dialog is up, the dialog comes back but nothing listens for its answer, so the product the user then picks never reaches the view model. Choosing a product after recreation should count for the favorite the dialog was opened for, just as it does without recreation, as long as that favorite is in the list at that moment. Without recreation, quick-add should behave exactly as now.

The quick-add dialog reports the chosen product through a fragment result, and the only place that listens for it is openQuickAddFavoriteToCartObserver. It shows the dialog, registers a listener on that very instance, and the lambda captures favoriteItem so that its wishlistId can travel with the result. Everything that ties the answer to the favorite therefore lives in one closure inside one activity instance.

That closure does not survive recreation. The fragment manager restores the dialog, but result listeners are not part of the saved state, and after super.onCreate, onCreate only calls setupView and setupObservers, neither of which has any reason to register one. Take a favorite whose wishlist id reads as 42: the user opens quick-add, rotates, then picks a variant. Under the present lines onProductWithVariantIdSelected is not called for that pick. Worse, AndroidX keeps a result that has no listener until someone registers for the same request key, so the next favorite's dialog could receive the product chosen for 42 and pair it with the wrong wishlist id.

Two things are needed after recreation: a listener on the restored dialog, and a way back to the favorite. For the first, I look among the fragments of supportFragmentManager for a QuickAddFavoriteToCartDialog. Searching by tag is no use, because the show call passes dialog.tag, which is still null on a fresh dialog. If no dialog is found, it was closed before the recreation and there is nothing to do, so a leftover saved id is harmless and needs no clearing.

For the second, I save the wishlist id as text in the instance state and look the item up in adapter.items when the result arrives. Saving the whole item would depend on it being parcelable, which I would have to check, whereas text works whatever type the id has. The view model still gets the wishlistId of the item found, in its own type, never the text. If several rows happened to share a wishlist id, any match would yield the same value. Looking up at delivery rather than in onCreate matters too: at that early point the new adapter has probably not been given its items yet.

I considered registering one listener on the activity and using the lookup for every result. That would be a little shorter, but it would change the ordinary case: an item that leaves the list while its dialog is open would stop being accepted. So the shared listener takes a small function that supplies the item. The normal path returns the captured favoriteItem, as today, and only the restored path searches the list. The request key, the bundle key and the version check around getParcelable stay in one place and serve both.

With the new lines, the same example saves "42" in onSaveInstanceState, reads it back in onCreate, finds the restored dialog and registers on it. When the user picks a variant, the row whose wishlistId.toString() equals "42" is found and onProductWithVariantIdSelected receives that wishlist id and the chosen product. Without a rotation, the supplier hands back favoriteItem and the call carries the same arguments as before. A second rotation works as well, since the restored text goes back into the field and is saved again.

One limit remains. After process death the view model is new and has to load the favorites again. If the user picks a product before the matching row is back, the lookup returns null and the result is ignored, just as a null product already is. I prefer that to guessing an id. The restore call goes after setupObservers, by which time the adapter exists.

A test should open quick-add for one favorite, recreate the activity, post a result under the same request key and check that the view model receives that favorite's wishlist id. A second should do this without recreation. A third should recreate with no dialog open and expect no call. CartTest starts this activity through Robolectric with no saved state, where the restore step returns at once.

@@ -44,6 +44,11 @@
     private val viewModel: AddFavoriteToCartViewModel by lazy {
         ViewModelProvider(this)[AddFavoriteToCartViewModel::class.java]
     }
+    /**
+     * Wishlist id, as text, of the item the quick-add dialog was last opened for. Kept in the
+     * instance state so that a restored dialog's result can still be matched to its item.
+     */
+    private var quickAddWishlistId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSlideAnimation()
@@ -54,6 +59,14 @@
         // which are lateinit and would throw if read before assignment.
         setupView()
         setupObservers()
+
+        quickAddWishlistId = savedInstanceState?.getString(QUICK_ADD_WISHLIST_ID_KEY)
+        restoreQuickAddResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(QUICK_ADD_WISHLIST_ID_KEY, quickAddWishlistId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBottomReached() {
@@ -132,9 +145,32 @@
         val dialog = QuickAddFavoriteToCartDialog.newInstance(
             productWithVariantId = favoriteItem.productWithVariantId
         )
+        quickAddWishlistId = favoriteItem.wishlistId.toString()
         dialog.show(supportFragmentManager, dialog.tag)
-        // Registered on the dialog right after show; the request key and the bundle key must match
-        // the ones the dialog sets when it posts its result.
+        listenForQuickAddResult(dialog) { favoriteItem }
+    }
+
+    /**
+     * The fragment manager restores an open dialog but not its result listener, so it is registered
+     * again here. The item is looked up only when the result arrives, once the list is filled.
+     */
+    private fun restoreQuickAddResultListener() {
+        val wishlistId = quickAddWishlistId ?: return
+        val dialog = supportFragmentManager.fragments
+            .filterIsInstance<QuickAddFavoriteToCartDialog>()
+            .lastOrNull() ?: return
+
+        listenForQuickAddResult(dialog) {
+            adapter.items.find { it.wishlistId.toString() == wishlistId }
+        }
+    }
+
+    private fun listenForQuickAddResult(
+        dialog: QuickAddFavoriteToCartDialog,
+        findItem: () -> AddFavoriteToCartViewItem?
+    ) {
+        // The request key and the bundle key must match the ones the dialog sets when it posts its
+        // result.
         dialog.setFragmentResultListener(
             requestKey = "quick_add_favorite_to_cart_request"
         ) { _, bundle ->
@@ -147,12 +183,12 @@
                 bundle.getParcelable<Parcelable>("productWithVariantId") as? ProductWithVariantId
             }
 
-            // A null result is ignored; the wishlist id comes from the favoriteItem captured when
-            // the dialog was opened.
-            productWithVariantId?.let {
+            // A null result is ignored, and so is one whose item can't be found.
+            val favoriteItem = findItem()
+            if (productWithVariantId != null && favoriteItem != null) {
                 viewModel.onProductWithVariantIdSelected(
                     wishlistId = favoriteItem.wishlistId,
-                    productWithVariantId = it
+                    productWithVariantId = productWithVariantId
                 )
             }
         }
@@ -190,4 +226,8 @@
     internal fun addToCartButtonTextObserver(@StringRes res: Int) {
         binding.addToCartButton.setText(res)
     }
+
+    private companion object {
+        const val QUICK_ADD_WISHLIST_ID_KEY = "quickAddWishlistId"
+    }
 }
